When category settings are processed, the log does not help explain a bad submission. A new setting with an unrecognised value type is queued with no value and no warning. A number that cannot be read fails without saying which setting was at fault. Nothing at info level records who processed which category's settings. Make all three traceable from the log, keeping results and exceptions as they are.

The value type of a new setting decides which field receives the submitted value. The chain covers integerValue, booleanValue, smallValue, mediumValue and textValue, then simply ends. Anything else falls through, and the setting still gets its category and joins categorySettingsToInsert. The comment above the chain admits that no value is stored, but at run time nobody is told. Someone who later finds an empty setting has nothing in the log to connect it to a mistyped type.

The numeric branch has the opposite problem: it fails loudly but vaguely. Integer.parseInt throws a NumberFormatException that quotes the text it was given and nothing more. In a request carrying many settings, that does not identify the one to correct. I want the code and value type logged where both are still at hand, and then the same exception rethrown, so whatever handles it now sees no difference. I leave the raw value out of my message because the exception already carries it.

Take code columns with valueType intValue and value 3. Today no branch matches and the setting is queued without a value, in silence. With the new lines it is queued just the same, but a warning names columns and intValue. Now take code showBanner with valueType booleanValue and value true. Today parseInt throws for input string "true", with no mention of showBanner. Afterwards an error line names showBanner and booleanValue, and the same exception goes on its way. A booleanValue of 1 still stores integer 1 and logs neither message.

Rejecting an unrecognised type would be stricter, but it would turn submissions that succeed today into failures, which goes beyond diagnostics. A warning is the right level, since the work continues with something missing, while the unreadable number ends the request and deserves an error. Neither needs an isEnabled guard, because both sit on rare paths and the strings are cheap to build.

For the record of who did what, I add one info line just before the product gateway is created, giving the administrator, the category ID, the number of codes submitted and the number that are new. At that point the list of new settings is complete, so the counts are final, yet the writes are still ahead, so the wording has to be "Processing" and not "Processed". Three submitted codes with one new one read as 3 submitted, 1 new. I check getUser() for null as well as its administrator, because a log line must not introduce a failure for a caller that has probably never needed a user here. A test should pin down that an unrecognised type still yields a queued setting, that the NumberFormatException still escapes, and that processing works with no user set.

@@ -571,14 +571,29 @@
                 // valueType picks which field the value goes into. integerValue and booleanValue
                 // parse it as an int, so value 1 with booleanValue stores integer 1. Any other
                 // valueType stores no value.
-                if (valueTypes[i].equals("integerValue") || valueTypes[i].equals("booleanValue"))
-                    categorySetting.setIntegerValue(Integer.parseInt(values[i]));
+                if (valueTypes[i].equals("integerValue") || valueTypes[i].equals("booleanValue")) {
+                    try {
+                        categorySetting.setIntegerValue(Integer.parseInt(values[i]));
+                    }
+                    catch (NumberFormatException e) {
+                        // The exception quotes only the submitted text, so the setting it belongs
+                        // to is logged here before the same exception goes on to the caller.
+                        log.error("Category setting '"+codes[i]+"' with valueType '"+valueTypes[i]
+                            +"' has a value that cannot be read as an integer.");
+                        throw e;
+                    }
+                }
                 else if (valueTypes[i].equals("smallValue"))
                     categorySetting.setSmallValue(values[i]);
                 else if (valueTypes[i].equals("mediumValue"))
                     categorySetting.setMediumValue(values[i]);
                 else if (valueTypes[i].equals("textValue"))
                     categorySetting.setTextValue(values[i]);
+                else {
+                    // The setting is still added below, only without a value.
+                    log.warn("Category setting '"+codes[i]+"' has unrecognised valueType '"+valueTypes[i]
+                        +"', so no value is set on it.");
+                }
 
                 categorySetting.setCategory(category);
                 categorySettingsToInsert.add(categorySetting);
@@ -588,6 +603,14 @@
         // Only new settings are listed here; the gateway receives the full map, including the
         // existing settings.
         parameters.put("categorySettingsToInsert", categorySettingsToInsert);
+
+        // Logged before the writes, once the number of new settings is final. The user itself is
+        // checked too, because nothing else in this method needs one.
+        if (log.isInfoEnabled() && getUser() != null && getUser().getAdministrator() != null) {
+            log.info(getUser().getAdministrator().getUserName()+": Processing settings for category ID "
+                +category.getCategoryID()+": "+codes.length+" submitted, "
+                +categorySettingsToInsert.size()+" new");
+        }
 
         // The product gateway, created here by name rather than by class, does the settings writes
         // and returns the collection.
